MyDownloadActivity works out its storage summary in a longer and more repetitive way than the job needs. The used-space label is formatted in two separate places, sizes are added up through mutable running totals, and the reader file queries, the arithmetic and the label update all sit in one nested coroutine. The edit toggle and the tab setup are similarly roundabout, re-reading state just written and forwarding arguments for no benefit. Please simplify this so that each step is stated once and is easy to follow. Labels, totals, threading of the reader queries and edit-mode behaviour must stay as they are.

The storage summary is where most of the weight lies. refreshStorageStat reads the free space, measures the download and cache folders, writes a provisional used figure, and then launches a coroutine that measures the reader's files and writes the full figure. Both passes are sensible, because the user gets a number at once while the slower queries run. The trouble is that measuring, adding and displaying are interleaved, so a reader has to follow several running totals to learn that the result is one sum.

The clearest duplication is the used-space label. The prefix "已用:" and the call to FileSizeUtils.formatSize are written once for totalUsedSize and again for allUsedBytes. These two assignments must always agree, because the second overwrites the first on the same view. If someone changes the wording in one of them, the label changes its format when the coroutine finishes. I want one function, showUsedSize, to own that text, so that the two passes can differ only in the number they supply.

The totals are also more mutable than they need to be. totalUsedSize starts at zero and is increased twice, and offlineTotalSize and audioTotalSize are filled from inside forEach lambdas. The variable totalUsedSize is then captured by the coroutine, although nothing changes it after the launch. Each of these is just a sum, and sumOf in the standard library says so directly. With vals, the coroutine captures a fixed number, and nobody has to check whether a later assignment could race with it.

I split the measuring by source. localFilesSize covers the download and cache folders, and readerFilesSize covers the offline and audio files that ReaderSDK reports. That matches the two passes: the first shows the local size, and the second shows the local size plus the reader size. One function returning the whole total would be shorter, but the screen would then either lose its provisional figure or walk the folders a second time in the coroutine.

Threading needs care, because the ReaderSDK queries run on Dispatchers.IO today and must continue to do so. At present the whole coroutine is launched on IO and hops to Main only for the label. I turn that around: the coroutine starts on the default dispatcher of lifecycleScope, which is the main one, and readerFilesSize wraps its own work in withContext(Dispatchers.IO). The function is then safe to call from the main thread by itself, and the launch block reads as a calculation followed by a display.

Keeping launch(Dispatchers.IO) with an inner switch to Main would also work. I prefer the other arrangement because the IO requirement belongs to the queries, not to whoever happens to launch them. It also means that readerFilesSize is a suspend function, so the two SDK calls remain inside a coroutine just as they are now. Both calls still receive this@MyDownloadActivity, since the unlabelled this inside withContext would be the coroutine scope.

The activity can be left while the queries are still running. The present code checks isFinishing and isDestroyed before touching the label, and I keep that check right before showUsedSize. Cancellation by lifecycleScope covers destruction, but an activity that is finishing and not yet destroyed still has a live scope, so the check is not redundant. If a query throws, the exception remains uncaught, as it is today; I add no handling, because that would change behaviour.

Some numbers make the equivalence concrete. Suppose the download folder holds 3,000,000 bytes and the cache folder 1,000,000. Today totalUsedSize goes from 0 to 3,000,000 and then to 4,000,000, which is formatted for the first label. With localFilesSize, the sum over the two paths is also 4,000,000, and showUsedSize formats that same value. The free-space label sits between the two passes and still reads totalFreeSize.

Now suppose the reader reports two offline modules, one with files of 500,000 and 700,000 bytes and one with a single file of 300,000, plus one audio file of 2,000,000. The nested loops give an offlineTotalSize of 1,500,000 and an audioTotalSize of 2,000,000, so allUsedBytes is 7,500,000. The nested sumOf yields 1,200,000 and 300,000 per module, so readerFilesSize returns 3,500,000 and the coroutine shows 7,500,000 again. Empty lists give zero in both forms, which leaves the provisional figure unchanged.

One typing detail deserves a check when this is compiled. The += operator on a Long accumulator also accepts Int operands, whereas sumOf takes its result type from the lambda. Both helpers declare a Long result, so an Int size would be rejected at compile time and could not overflow unnoticed. Since directorySize and fileSizeBytes describe byte counts, they are probably Long already, and I add no conversions.

toggleEditMode has a smaller version of the same problem. It reads downloadState.value to negate it, stores the result, and then reads the state back to choose the button text. I compute the new mode once as editing, store it, and use it for the text. The expression value != true treats null as not editing, exactly as the elvis fallback to false does. From null the first tap stores true and shows "完成"; the next tap stores false and shows "编辑".

The view parameter of toggleEditMode is never used in its body, and the click listener names a View only to pass it along. Since the function is private, I can drop the parameter and call it with no arguments. The tab setup follows the same pattern: the mediator's lambda spells out both parameter types and only forwards them to configureTab, whose body is one assignment. Placing that assignment in the lambda shows the tab text where the tabs are attached.

configureTab carries a useful warning, that tabTitles is indexed directly and the adapter must not report more than six pages. That constraint still holds, so the warning moves to the mediator together with the indexing. The comment there about passing true names configureTab, so it has to refer to the lambda instead. The imports of View and TabLayout lose their last use, and the header should no longer speak of a background coroutine, because only the SDK query leaves the main thread.

Nothing changes for the rest of the program, since every function involved except onCreate is private and the activity's name and route stay the same. Existing tests start MyDownloadActivity through Robolectric and wait for its rows, and they should not notice any of this. A test for this work should pin down the first used label from the two folders, the final label once reader files are included, and the button text over two successive taps. The first tap should start from a null state, as that is the case most easily broken when the negation is rewritten.

@@ -2,13 +2,12 @@
  * Shows the user's downloads as six tabs paged by a ViewPager2, with an edit toggle and a storage
  * summary. onCreate wires the pager, tabs and title bar, then starts ReaderSDK before calling
  * refreshStorageStat, which queries that SDK. Storage is shown in two passes: first on the main
- * thread from directory sizes, then updated from a background coroutine that adds the SDK's
- * offline and audio files.
+ * thread from directory sizes, then updated from a coroutine that queries the SDK off the main
+ * thread and adds its offline and audio files.
  */
 package com.solmevik.studyroom.ui.activity.download
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.studyroom.binding.MyDownloadBinding
@@ -16,7 +15,6 @@
 import app.version.FileSizeUtils
 import app.version.StorageUtils
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solmevik.commonbusiness.base.BaseActivity
 import com.solmevik.studyroom.ui.adapter.DownloadPagerAdapter
@@ -40,66 +38,67 @@
     private val adapter by lazy { DownloadPagerAdapter(this) }
     private val tabTitles = arrayOf("课程", "音频课", "电子书", "有声书", " 文章", "期刊")
 
-    /**
-     * Indexes tabTitles directly, so the adapter must not report more than six pages.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
-    }
-
-    private fun toggleEditMode(view: View) {
+    private fun toggleEditMode() {
         // A null state counts as false, so the first tap always turns edit mode on.
-        viewModel.downloadState.value = !(viewModel.downloadState.value ?: false)
-        binding.commonTitle.setRight_text(if (viewModel.downloadState.value == true) "完成" else "编辑")
+        val editing = viewModel.downloadState.value != true
+        viewModel.downloadState.value = editing
+        binding.commonTitle.setRight_text(if (editing) "完成" else "编辑")
     }
 
     private fun refreshStorageStat() {
         val storageSpace = StorageUtils.getStorageSpaceBytes(AppConfig.rootPath)
         // Element 0 of the returned array is read as the free bytes.
         val totalFreeSize = storageSpace[0]
-        var totalUsedSize = 0L
-        val downloadSize = FileSizeUtils.directorySize(File(AppConfig.downloadPath))
-        totalUsedSize += downloadSize
-        val cacheSize = FileSizeUtils.directorySize(File(AppConfig.cachePath))
-        totalUsedSize += cacheSize
+        val localSize = localFilesSize()
         // A provisional figure that covers only the download and cache folders; the coroutine
         // below overwrites it with the full total.
-        binding.activityDownloadStorageUsed.text = "已用:" + FileSizeUtils.formatSize(totalUsedSize)
+        showUsedSize(localSize)
         binding.activityDownloadStorageFree.text = "剩余容量:" + FileSizeUtils.formatSize(totalFreeSize)
         
         // 在协程中计算离线内容和音频课程文件大小
-        lifecycleScope.launch(Dispatchers.IO) {
-            var offlineTotalSize = 0L
-            var audioTotalSize = 0L
-            
-            // 计算离线内容文件大小
-            val offlineFilesList = ReaderSDK.getAllDownloadedOfflineFiles(this@MyDownloadActivity)
-            // Offline entries are grouped by module, so sizes are summed across every file inside
-            // each group.
-            offlineFilesList.forEach { moduleFileInfo ->
-                moduleFileInfo.files.forEach { offlineFileInfo ->
-                    offlineTotalSize += offlineFileInfo.fileSizeBytes
-                }
-            }
-            
-            // 计算音频课程文件大小
-            val audioFilesList = ReaderSDK.getAllDownloadedAudioFiles(this@MyDownloadActivity)
-            audioFilesList.forEach { moduleFileInfo ->
-                audioTotalSize += moduleFileInfo.fileSizeBytes
-            }
-            
+        lifecycleScope.launch {
             // 将所有大小相加
-            val allUsedBytes = totalUsedSize + offlineTotalSize + audioTotalSize
-            
-            // 切换到主线程更新UI
-            withContext(Dispatchers.Main) {
-                // The IO work can finish after the user leaves, so the label is only touched while
-                // the activity is still alive.
-                if (!isFinishing && !isDestroyed) {
-                    binding.activityDownloadStorageUsed.text = "已用:" + FileSizeUtils.formatSize(allUsedBytes)
-                }
+            val allUsedBytes = localSize + readerFilesSize()
+            // The IO work can finish after the user leaves, so the label is only touched while
+            // the activity is still alive.
+            if (!isFinishing && !isDestroyed) {
+                showUsedSize(allUsedBytes)
             }
         }
+    }
+
+    /**
+     * Writes the used-space label for both the provisional and the full figure.
+     */
+    private fun showUsedSize(bytes: Long) {
+        binding.activityDownloadStorageUsed.text = "已用:" + FileSizeUtils.formatSize(bytes)
+    }
+
+    /**
+     * Total bytes in the download and cache folders.
+     */
+    private fun localFilesSize(): Long =
+        listOf(AppConfig.downloadPath, AppConfig.cachePath)
+            .sumOf { path -> FileSizeUtils.directorySize(File(path)) }
+
+    /**
+     * Total bytes of the SDK's offline and audio files. Switches to the IO dispatcher itself, so
+     * it can be called from the main thread.
+     */
+    private suspend fun readerFilesSize(): Long = withContext(Dispatchers.IO) {
+        // 计算离线内容文件大小
+        // Offline entries are grouped by module, so sizes are summed across every file inside
+        // each group.
+        val offlineSize = ReaderSDK.getAllDownloadedOfflineFiles(this@MyDownloadActivity)
+            .sumOf { moduleFileInfo ->
+                moduleFileInfo.files.sumOf { offlineFileInfo -> offlineFileInfo.fileSizeBytes }
+            }
+
+        // 计算音频课程文件大小
+        val audioSize = ReaderSDK.getAllDownloadedAudioFiles(this@MyDownloadActivity)
+            .sumOf { audioFileInfo -> audioFileInfo.fileSizeBytes }
+
+        offlineSize + audioSize
     }
 
     private fun initReader() {
@@ -134,12 +133,13 @@
         setContentView(binding.root)
 
         binding.viewPager2.adapter = adapter
-        // Passing true re-runs configureTab whenever the adapter's data changes.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab: TabLayout.Tab, position: Int ->
-          configureTab(tab, position)
+        // Passing true re-runs this lambda whenever the adapter's data changes. It indexes
+        // tabTitles directly, so the adapter must not report more than six pages.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
+            tab.text = tabTitles[position]
         }.attach()
         binding.commonTitle.setOnLeftClickListener { finish() }
-        binding.commonTitle.setOnRightTextClickListener { view: View -> toggleEditMode(view) }
+        binding.commonTitle.setOnRightTextClickListener { toggleEditMode() }
         
         // 初始化 ReaderSDK
         initReader()
